The push tests only ever send one fixed push: the helper always uses push id 7 and the same text. So nothing checks the cases that matter once a user gets more than one coupon. Several pushes should add up on the badge, and each should keep its own notice and text. A repeated push id should replace its notice rather than stack. Turning notices back on after they were off should work again. These cases should be covered, and the existing checks on notice data and on the single push notice should be tightened.

Today the `push()` helper in the test class builds one GCM intent with a hard-coded title, the content "새 쿠폰이 도착했습니다." and a pushIdx of "7", and runs it through `PinkCardGcmListenerService` via `Host.runService`. Every test that exercises the listener goes through that helper, so the suite only ever sees a single push with a single id. The first test shows that the pushIdx becomes the notification id: after one push it finds the notice with `getNotification(7)` and reads a badge count of 1.

That leaves the accumulation behaviour untested. A real device receives more than one coupon. The badge should probably climb with each push, and each notice should sit under its own id with its own text. Nothing in the file would notice if a second push overwrote the first notice or reset the badge. The opposite case is untested too: the same pushIdx arriving twice should replace its notice rather than stack a duplicate.

The notices-off path has the same gap. `noticesOffPostNothing` writes N under `pref_key_yn_config` and checks that nothing is posted and the badge stays 0. No test shows that notices come back once that setting goes away. A bug that latched the off state, or that cached the preference once, would pass every current test.

My main move is to give the push helper parameters. I keep `push()` exactly as it is for the existing callers, with the same id 7 and the same content, so the first test and `noticesOffPostNothing` still send the identical intent. I add an overload `push(String pushIdx, String content)` that builds the same intent with the two values substituted. The title and sender stay fixed, because no new case needs to vary them.

Reading the text of a custom notice takes three steps. The test gets the notification by id, inflates `contentView` into a throwaway `FrameLayout`, and finds `R.id.notification_text`. The first test does this inline. The new cases need it several times, so I add a small `inflate(int id)` helper. It asserts the notification is not null before touching `contentView`, so a missing notice fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull`, so the static imports grow by one. I leave the first test's own inline inflation alone, since rewriting it would change nothing it checks.

The first new case sends push 7 with "첫 번째 쿠폰" and push 8 with "두 번째 쿠폰". Under the present helper this case cannot even be written, because both calls would carry id 7 and the same text. With the overload, I expect a badge count of 2, two entries in `getAllNotifications()`, and each id yielding its own text. I also click the root of notice 8 and check that it opens `SplashActivity` with `MOVE_ACTIVITY` set to `CouponBoxActivity`. That pins down that later notices behave like the first, and not only the one at id 7.

The second new case sends push 7 twice, first with "첫 번째 쿠폰" and then with "다시 보낸 쿠폰". The expectation is one notification in total, whose text is the later one. I deliberately make no badge assertion here. Whether a repeated push counts again is a product decision I would rather not freeze into a test. The notification id reuse, by contrast, follows directly from the id being the pushIdx.

The third new case is the notices-back-on test. It writes N, pushes, and confirms the shadow manager is empty, as the existing test already does. Then it removes `pref_key_yn_config` from the "pink" preferences and pushes again. I remove the key rather than writing some other value. The file only documents what N means, and the other tests show that a fresh app with no value set posts notices, so the absent key is the state I know is on. After the second push I expect a badge of 1 and notice 7 showing "새 쿠폰이 도착했습니다.". That also shows the suppressed push did not bump the count behind the scenes.

Two existing checks can be sharpened without loosening anything. `eachPushNoticeOpensWithItsOwnPush` posts notices 7 and 8 through `NotificationControl.sendNotification`, but it only checks that notice 8's saved intent carries push 8. Its javadoc says both notices must keep their own data, yet the test never looks back at notice 7. If the pending intents shared a request code and flags that rewrote extras, notice 7 would silently open push 8. So I add the mirror assertion, that notice 7's saved intent still carries "7", and update the javadoc to say so.

`aPushNoticeIsPosted` reads `getAllNotifications().get(0)` and relies on a comment saying only one notice is posted. I turn that comment into a check by asserting that the list has size 1 before reading the first entry. A stray second notice would then fail loudly instead of making the `get(0)` choice arbitrary.

The file header says that writing N turns notices off and that two tests use this to check that nothing is posted. With the back-on case there are three tests that write N, and one of them goes on to check the opposite. So the header needs mending so it still describes the suite accurately.

Edge cases I have considered follow. The badge is static, and `setUp` already resets it to 0, so the new counts of 2 and 1 are not polluted by earlier tests. The notification manager is fresh per app from `Host.setUp`, so the counts of 2 and 1 in `getAllNotifications()` are per test. `inflate` asserts non-null, so in the repeat-id test a wrong id would fail at the lookup rather than later.

For a worked example, take `push("8", "두 번째 쿠폰")` after `push("7", "첫 번째 쿠폰")`. Today there is no way to express that at all. With the overload, the shadow manager should hold ids 7 and 8. `inflate(8)` yields a view whose `notification_text` reads "두 번째 쿠폰", and the badge reads 2. Take `push("7", "첫 번째 쿠폰")` followed by `push("7", "다시 보낸 쿠폰")` instead: the manager should hold a single entry, and `inflate(7)` reads "다시 보낸 쿠폰".

Nothing outside the test class changes. No production code is touched. The existing `push()` keeps its intent byte for byte, and every current assertion stays in place.

@@ -4,11 +4,13 @@
  * refresh through PinkCardInstanceIDListenerService, and WakeReceiver's welcome for a store. Each
  * test gets a fresh app from Host.setUp and reads posted notices from the shadow
  * NotificationManager. Writing N under pref_key_yn_config in the pink preferences turns notices
- * off, and two tests use this to check that nothing is posted.
+ * off, and three tests use this: two check that nothing is posted, and one checks that taking the
+ * setting back out lets pushes post notices again.
  */
 package com.weldetec.pink.service.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,30 @@
 
     private void push() throws Exception {
         // The pushIdx of 7 is the id the first test looks the notification up by.
+        push("7", "새 쿠폰이 도착했습니다.");
+    }
+
+    /**
+     * Runs one GCM message with the given push id and content. The push id is also the id the
+     * notice is posted under, so tests that send several pushes look each notice up by its own id.
+     */
+    private void push(String pushIdx, String content) throws Exception {
         Host.runService(new Intent(app, PinkCardGcmListenerService.class).putExtra("from", "sender")
-                .putExtra("title", "쿠폰 도착").putExtra("content", "새 쿠폰이 도착했습니다.").putExtra("pushIdx", "7"));
+                .putExtra("title", "쿠폰 도착").putExtra("content", content).putExtra("pushIdx", pushIdx));
+    }
+
+    /**
+     * Inflates the custom layout of the notice posted under the given id into a throwaway parent,
+     * failing first if no notice was posted under that id.
+     */
+    private View inflate(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String text(View view) {
+        return ((TextView) view.findViewById(R.id.notification_text)).getText().toString();
     }
 
     /**
@@ -87,8 +111,40 @@
     }
 
     /**
+     * Two pushes in a row must count twice on the badge and leave two notices, each under its own
+     * push id with its own text, and the later notice must open the coupon box just like the first.
+     */
+    @Test
+    public void twoPushesCountTwiceAndPostTwoNotices() throws Exception {
+        push("7", "첫 번째 쿠폰");
+        push("8", "두 번째 쿠폰");
+        assertEquals(2, GlobalData.getBadgeCount());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("첫 번째 쿠폰", text(inflate(7)));
+        View newer = inflate(8);
+        assertEquals("두 번째 쿠폰", text(newer));
+        newer.findViewById(R.id.custom_notification).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(CouponBoxActivity.class.getName(), open.getStringExtra("MOVE_ACTIVITY"));
+    }
+
+    /**
+     * A push that arrives again with the same push id must replace its notice rather than post a
+     * second one, and the notice must then show the later text.
+     */
+    @Test
+    public void aRepeatedPushReplacesItsNotice() throws Exception {
+        push("7", "첫 번째 쿠폰");
+        push("7", "다시 보낸 쿠폰");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("다시 보낸 쿠폰", text(inflate(7)));
+    }
+
+    /**
      * Two notices built the same way for pushes 7 and 8 must each keep their own data, so notice
-     * 8's pending intent has to carry push 8 and not push 7's extras.
+     * 8's pending intent has to carry push 8 and not push 7's extras, and notice 7's pending intent
+     * must still carry push 7 after notice 8 is posted.
      */
     @Test
     public void eachPushNoticeOpensWithItsOwnPush() {
@@ -100,12 +156,15 @@
         }
         Intent newer = shadowOf(shadowOf(notifications).getNotification(8).contentIntent).getSavedIntent();
         assertEquals("8", ((PushDataClass) newer.getSerializableExtra("pushData")).getPushIdx());
+        Intent older = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
+        assertEquals("7", ((PushDataClass) older.getSerializableExtra("pushData")).getPushIdx());
     }
 
     @Test
     public void aPushNoticeIsPosted() {
         StatusBarUtils.showPushNoticeNotification(app, "새 쿠폰");
         // Only one notice is posted here, so the first in the list is that notice.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("새 쿠폰", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
     }
 
@@ -115,6 +174,22 @@
         push();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(0, GlobalData.getBadgeCount());
+    }
+
+    /**
+     * Taking the N back out of the pink preferences must turn notices on again: a push after that
+     * is posted and counted as if notices had never been off, and the push sent while they were off
+     * leaves nothing behind on the badge.
+     */
+    @Test
+    public void noticesBackOnPostAgain() throws Exception {
+        app.getSharedPreferences("pink", 0).edit().putString("pref_key_yn_config", "N").commit();
+        push();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        app.getSharedPreferences("pink", 0).edit().remove("pref_key_yn_config").commit();
+        push();
+        assertEquals(1, GlobalData.getBadgeCount());
+        assertEquals("새 쿠폰이 도착했습니다.", text(inflate(7)));
     }
 
     @Test
